Calling join on the temporary user twice in quick succession, such as on a double tap or a retry fired before the first answer arrives, sends two account-creation requests. Each request creates an account on the server, and whichever finishes last overwrites the stored record, so one new account is orphaned. A remove that runs while a join is in flight is undone when that join saves. Only one join should be in flight at a time. Callers should be able to ask whether one is pending, and a second join or a remove during that window should be refused.

Today join checks only the lock flag. When the lock is off it hashes the UDID with 16 fresh random bytes into a new pw, starts a worker thread and returns true. On success the worker builds a new TempCurrentUser, saves it as "nickname&pw&uid" and reloads it. Nothing records that a worker is already running, so a second call while the first is still waiting on setTempJoin passes the same isLock check and starts a second thread with a different pw.

Take two calls made a moment apart. Under the present lines both return true, and two setTempJoin requests go out with two different passwords. If the server accepts both, each worker overwrites tempCurrentUser and the stored token. Whichever finishes second decides what storage holds. Both delegates receive onSuccess with their own uid, so a caller may keep the uid from the first callback while storage now holds the second account. The first account's pw exists only in that callback and cannot be logged into again through login, which always reads from storage.

remove has a related gap. It clears the field and the stored key, but a worker that is still running goes on to save its record afterwards. HubConstant checks the boolean that remove returns, so callers already expect a refusal in some states. Today the only refusal comes from the lock.

I want a pending-join flag that lives on the singleton, in the same way as isLock. The comment on isLock already promises that it is always read and written through getInstance(), so whichever TempUser reference a caller holds sees the same state. I follow that pattern for the new flag. Unlike the lock, this flag is set on the caller's thread and cleared on the worker thread, and two callers could race to set it. A plain boolean check followed by a separate assignment would let two near-simultaneous joins both pass, so the check and the claim happen together inside a synchronized block on the singleton. A private beginJoin claims the slot or returns false, endJoin releases it, and a public isJoining reads it under the same monitor so the worker's write is visible to other threads.

I considered a simpler rule: refuse join whenever isExist() is true. That would change what join means for existing callers. HubUnityController and HubConstant call join after a remove or after an isExist check, and a caller may deliberately create a fresh account. The problem is concurrency, not a record existing, so the guard covers only the window while a request is outstanding.

Where the slot is claimed matters. The UnsupportedEncodingException path returns before any thread exists, so claiming earlier would leave the flag stuck on that path. I claim it right after pw is final and before the Thread is created. If beginJoin fails, join returns false, no thread starts, the server is not contacted and mDelegate is never called. That matches how the locked case behaves today.

Releasing the slot needs more care. I release it just before each mDelegate call instead of after. A delegate whose onFail retries by calling join should see the slot free, and an onSuccess handler that checks isJoining should see false. Releasing before the call means a retry from inside the callback claims the slot for a new join. A plain finally that cleared the flag after the delegate returned would then wipe out that new join's claim. So the anonymous Runnable gets its own finished field and a finishJoin method that calls endJoin at most once. The whole body of run goes inside try with finishJoin in finally. If setTempJoin throws, or mhashmap comes back missing entries and something dereferences null, the slot is still released and the next join is not blocked forever. After a normal delegate call the finally sees finished already true and does nothing. This is the one reason the body of run gets re-indented. The logic in each branch stays as it is: the "100" check, the order of setting the field, saving and reloading, and the parsing of resultmsg and errormsg.

Because the anonymous class is nested inside TempUser, it can call the outer private endJoin directly. The Runnable declares no member of that name, so the call resolves to the enclosing TempUser.

remove gains a second condition. It proceeds only when the instance is not locked and no join is pending, and otherwise returns false without touching memory or storage. The comment on remove explains why: the pending worker would write its record back moments later. Refusing is more honest than returning true and having the removal silently undone. I leave login alone. It reads the stored record and does not conflict with a join in progress the way remove does. Blocking it would change behaviour in a case nobody has shown to be harmful.

The lock check still comes first in both join and remove, so a locked instance returns false exactly as before and never claims the slot. The comment on the pending flag says it uses the same singleton access as isLock. The class header, which today lists the lock as the only reason remove, login and join return false, gets a sentence saying a pending join also makes a second join and remove return false. The comment on join gains a sentence saying it returns false without contacting the server while an earlier join has not reported back. Both would be incomplete otherwise.

Nothing in the stored format changes. The token is still nickname, pw and uid joined by "&", and the request sent to RosemaryWSAuth is untouched. Existing call sites compile unchanged. Their results differ only in the window where a join is outstanding, and that is the behaviour being asked for. The test classes that reset TempUser by reflection probably clear sInstance, which also drops the pending flag with the instance. Even so, any test that leaves a join running across cases would need to wait for it.

For the second example, take remove called while a join is waiting on the server. Under the present lines remove returns true and clears everything, then the worker saves a new "nickname&pw&uid" token and isExist turns true again. Under the new lines remove returns false and the join completes normally. A caller that wants to discard the record can call remove again from onSuccess, where isJoining is already false.

The tests should cover these cases with a stubbed setTempJoin that blocks until released. The first join returns true and isJoining becomes true. A second join returns false and its delegate never fires. remove returns false and leaves the record alone. After the stub returns "100", isJoining is false inside onSuccess and afterwards. A failing response clears the flag before onFail, and a join started from inside onFail stays claimed after the first worker exits. A stub that throws leaves isJoining false. With the lock set, join and remove still return false whether or not a join is pending.

@@ -5,7 +5,8 @@
  * device UDID plus 16 random bytes and asks RosemaryWSAuth to create the account on a background
  * thread. On success, join saves the record as "nickname&pw&uid" and reloads it, while login
  * reloads the stored record and hands nickname and pw to AsyncLogin. When the lock flag is set,
- * remove, login and join do nothing and return false.
+ * remove, login and join do nothing and return false. While a join is still waiting for its
+ * answer, a second join and remove also do nothing and return false.
  */
 package com.daldavel.hub.api.resource;
 
@@ -35,6 +36,11 @@
      * whichever instance it holds.
      */
     private boolean isLock = false;
+    /**
+     * Set while a join request is on its worker thread. Like isLock, it is always read and written
+     * through getInstance(), and only under the singleton's monitor.
+     */
+    private boolean isJoining = false;
 
     private class TempCurrentUser {
         private String uid;
@@ -140,11 +146,12 @@
 
     /**
      * Clears memory and storage together, so a later load or getInstance on a new process finds
-     * nothing.
+     * nothing. Refused while a join is pending, because that join would write its record back
+     * right afterwards.
      */
     public boolean remove() {
         boolean bResult = false;
-        if (!isLock()) {
+        if (!isLock() && !isJoining()) {
             Context ctx = CSHubInternal.getInstance().getMainActivity();
             tempCurrentUser = null;
             LocalStorage.removeDataValueWithKey(ctx, LocalStorage.KEY_TEMP_USER);
@@ -159,6 +166,37 @@
 
     public boolean isLock() {
         return TempUser.getInstance().isLock;
+    }
+
+    /**
+     * True from the moment join starts its worker thread until just before mDelegate is called.
+     */
+    public boolean isJoining() {
+        TempUser instance = TempUser.getInstance();
+        synchronized (instance) {
+            return instance.isJoining;
+        }
+    }
+
+    /**
+     * Claims the single join slot; returns false when another join is still running.
+     */
+    private boolean beginJoin() {
+        TempUser instance = TempUser.getInstance();
+        synchronized (instance) {
+            if (instance.isJoining) {
+                return false;
+            }
+            instance.isJoining = true;
+            return true;
+        }
+    }
+
+    private void endJoin() {
+        TempUser instance = TempUser.getInstance();
+        synchronized (instance) {
+            instance.isJoining = false;
+        }
     }
 
     /**
@@ -188,7 +226,8 @@
 
     /**
      * Returns true once the worker thread starts. Success or failure is reported later through
-     * mDelegate on that worker thread, not on the caller's thread.
+     * mDelegate on that worker thread, not on the caller's thread. Returns false, without
+     * contacting the server, while an earlier join has not yet reported back.
      */
     public boolean join(final AsyncDelegateJoinTempUser mDelegate) {
         boolean bResult = false;
@@ -217,54 +256,76 @@
 
             final String pw = pwByTwo;
 
+            if (!beginJoin()) {
+                return bResult;
+            }
+
             new Thread(new Runnable() {
+                // Keeps the slot from being released twice: mDelegate may already have started the
+                // next join by the time the finally block runs.
+                private boolean finished = false;
+
+                private void finishJoin() {
+                    if (!finished) {
+                        finished = true;
+                        endJoin();
+                    }
+                }
+
                 public void run() {
-                    RosemaryWSAuth rosemaryWSAuth = new RosemaryWSAuth();
-                    HashMap<String, String> mhashmap = rosemaryWSAuth.setTempJoin(pw);
-
-                    // A "result" of "100" is the only response treated as success.
-                    if (mhashmap.containsKey("result")
-                            && mhashmap.get("result").equals("100")) {
-                        CurrentUser user = new CurrentUser();
-                        user.uid = mhashmap.get("uid");
-                        user.nickname = mhashmap.get("nickname");
-
-                        // The field is set before saving so it holds the new account even if save
-                        // fails.
-                        tempCurrentUser = new TempCurrentUser(user.uid, user.nickname, pw);
-
-                        boolean saveResult = save(tempCurrentUser);
-                        if (saveResult) {
-                            // Reloading makes the field match exactly what storage returns.
-                            tempCurrentUser = load();
-                            mDelegate.onSuccess(user.uid, user.nickname, pw);
+                    try {
+                        RosemaryWSAuth rosemaryWSAuth = new RosemaryWSAuth();
+                        HashMap<String, String> mhashmap = rosemaryWSAuth.setTempJoin(pw);
+
+                        // A "result" of "100" is the only response treated as success.
+                        if (mhashmap.containsKey("result")
+                                && mhashmap.get("result").equals("100")) {
+                            CurrentUser user = new CurrentUser();
+                            user.uid = mhashmap.get("uid");
+                            user.nickname = mhashmap.get("nickname");
+
+                            // The field is set before saving so it holds the new account even if
+                            // save fails.
+                            tempCurrentUser = new TempCurrentUser(user.uid, user.nickname, pw);
+
+                            boolean saveResult = save(tempCurrentUser);
+                            if (saveResult) {
+                                // Reloading makes the field match exactly what storage returns.
+                                tempCurrentUser = load();
+                                finishJoin();
+                                mDelegate.onSuccess(user.uid, user.nickname, pw);
+                            } else {
+                                finishJoin();
+                                mDelegate.onFail(mhashmap, null, null);
+                            }
+
                         } else {
-                            mDelegate.onFail(mhashmap, null, null);
+                            String resultCode = "";
+                            String resultMessage = "";
+
+                            // The message is the second "|"-separated part of "resultmsg", e.g.
+                            // "E|Name taken" gives "Name taken"; a missing or single-part value
+                            // falls to "" in the catch. If none of the keys are present, both
+                            // strings stay "".
+                            if (mhashmap.containsKey("result") || mhashmap.containsKey("resultmsg")) {
+                                resultCode = mhashmap.get("result");
+                                try {
+                                    ArrayList<String> array_resultMsg = Util.stringToArrayListByToken(
+                                            mhashmap.get("resultmsg"), "|");
+                                    resultMessage = array_resultMsg.get(1);
+                                } catch (Exception e) {
+                                    resultMessage = "";
+                                }
+                            } else if (mhashmap.containsKey("errorcode") || mhashmap.containsKey("errormsg")) {
+                                resultCode = mhashmap.get("errorcode");
+                                resultMessage = mhashmap.get("errormsg");
+                            }
+
+                            finishJoin();
+                            mDelegate.onFail(mhashmap, resultCode, resultMessage);
                         }
-
-                    } else {
-                        String resultCode = "";
-                        String resultMessage = "";
-
-                        // The message is the second "|"-separated part of "resultmsg", e.g.
-                        // "E|Name taken" gives "Name taken"; a missing or single-part value falls
-                        // to "" in the catch. If none of the keys are present, both strings stay
-                        // "".
-                        if (mhashmap.containsKey("result") || mhashmap.containsKey("resultmsg")) {
-                            resultCode = mhashmap.get("result");
-                            try {
-                                ArrayList<String> array_resultMsg = Util.stringToArrayListByToken(
-                                        mhashmap.get("resultmsg"), "|");
-                                resultMessage = array_resultMsg.get(1);
-                            } catch (Exception e) {
-                                resultMessage = "";
-                            }
-                        } else if (mhashmap.containsKey("errorcode") || mhashmap.containsKey("errormsg")) {
-                            resultCode = mhashmap.get("errorcode");
-                            resultMessage = mhashmap.get("errormsg");
-                        }
-
-                        mDelegate.onFail(mhashmap, resultCode, resultMessage);
+                    } finally {
+                        finishJoin();
                     }
                 }
             }).start();
